Today the paper's items can only be read all at once, so a screen that wants one item, such as the reading passage or one numbered question, has to load every row and hunt by position. Callers need a way to fetch a single item by its id, with a clear "not found" result when no row has that id.

Right now getAllQuestions is the only read path that returns items. It runs a bare SELECT with no ORDER BY, walks the cursor, and builds each Question by column position. A caller that wants one item has to build the whole list and pick an entry by index. That works only if the list index matches the row id, and nothing in the query promises this, because the order is whatever SQLite's table scan returns. The passage row alone is very large, so loading everything to show one item is also wasteful.

I want a lookup by id: a public getQuestion(int id) that runs the same SELECT with a WHERE on KEY_ID. The id goes in as a bound argument rather than being joined into the SQL. It returns the matching Question, or null when there is no match. The alternative is to filter the list from getAllQuestions in Java. That keeps the full-load cost and the reliance on scan order, so I don't take it. Building a Question from a cursor row is now needed in two places. I move the positional setters and their column-order warning into one private helper, so the index mapping exists once and getAllQuestions calls it for each row. getAllQuestions builds the same list in the same order as before.

For the new method I open the database into a local variable, as rowcount does, rather than assigning dbase. A lookup then does not change which handle addQuestion writes through. Like the other read paths, a first call can still trigger onCreate or onUpgrade, so on a new install getQuestion(1) seeds the table and then returns the first seeded item. The cursor is closed before returning in both the found and the not-found cases.

Examples after a fresh seed: getQuestion(2) returns the row holding the full mosquito passage, with its ID set to 2. getQuestion(40) finds no row, moveToFirst returns false, and the result is null. Today the only route to either one is getAllQuestions followed by a positional guess. A test should check that ids 1 and 31 come back with matching IDs, that 0 and 32 give null, and that getAllQuestions still returns 31 items with the same fields.

@@ -411,17 +411,7 @@
         // returning false after the last row ends the loop.
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // Index 0 is id, 1 is question, 2 is answer, and 3 to 5 are the three options.
-                // Reordering the columns in onCreate would put values into the wrong fields
-                // without any error.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                quesList.add(cursorToQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Closed only after every value has been copied into plain Question objects, so the
@@ -429,6 +419,38 @@
         // dbase.
         cursor.close();
         return quesList;
+    }
+
+    /**
+     * Returns the row whose id matches, or null when no row has that id. The handle is kept in a
+     * local variable, so dbase is left unchanged. A first call can trigger onCreate or onUpgrade.
+     */
+    public Question getQuestion(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        Question quest = null;
+        if (cursor.moveToFirst()) {
+            quest = cursorToQuestion(cursor);
+        }
+        cursor.close();
+        return quest;
+    }
+
+    /**
+     * Builds a Question from the cursor's current row. Index 0 is id, 1 is question, 2 is answer,
+     * and 3 to 5 are the three options. Reordering the columns in onCreate would put values into
+     * the wrong fields without any error.
+     */
+    private Question cursorToQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
     }
 
     /**
